The report row adapter keeps repeating the same lookups. Binding a row fetches the same report from the list six times, and a row click asks for the adapter position three times. Tidy this so each row's data is read once and is easier to follow, with identical behaviour.

In `onBindViewHolder`, every field shown on the row goes through `reports.get(position)`. That covers the chapter name, subject, marks, max marks, batch name and subject id, so the call appears six times in about a dozen lines. The click handler in `DataObjectHolder.onClick` has the same pattern: it calls `getAdapterPosition()` once for the `NO_POSITION` guard, then twice more when it builds the callback arguments. None of this is wrong. It is noise, and it hides what the code does: read one report and copy its fields into the views. It also means the guard and the values passed on come from separate calls, not from one value the reader can see being checked.

I want one local `Report report = reports.get(position);` at the top of the bind method, with every setter reading from it. In the click handler I want one `int position = getAdapterPosition();`, used both in the guard and in the `onItemClick(position, v, reports.get(position))` call. I considered adding a small helper that formats the "out of" score string. It would only move one expression and would not remove a repeated lookup, so I keep the concatenation inline and only change its receiver. Keeping the local named `report` also matches the third parameter of `MyClickListener.onItemClick`.

Nothing visible to callers changes. The fragment still builds the adapter with an empty list, fills it through `setReports`, and registers its listener, so none of that is affected. For a report with marks 18 and max marks 25, the score still reads "18 out of 25". The colour still comes from `Utils.getColorCode` on the same subject id, applied to the mutated `GradientDrawable`. The existing comments about the drawable cast and `mutate()` stay accurate and stay in place.

For a click that lands while the position is `RecyclerView.NO_POSITION`, the handler still returns early without calling the listener. For a click on row 2, the listener still receives 2, the view, and `reports.get(2)`. A test should bind a row and check the four text views and the background colour. It should also click a bound row and check that the listener gets the matching index and report object.

@@ -60,10 +60,11 @@
             // setOnItemClickListener must be called before any row is clicked, because the
             // listener is used without a null check. Right after the data set changes, before the
             // next layout, the position is unknown and the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            myClickListener.onItemClick(getAdapterPosition(), v, reports.get(getAdapterPosition()));
+            myClickListener.onItemClick(position, v, reports.get(position));
         }
     }
 
@@ -79,18 +80,19 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.name.setText(reports.get(position).getChapterName());
-        holder.subject.setText(reports.get(position).getSubject());
+        Report report = reports.get(position);
+        holder.name.setText(report.getChapterName());
+        holder.subject.setText(report.getSubject());
         // For example, marks 18 and max marks 25 show "18 out of 25".
-        String totalMarks = String.valueOf(reports.get(position).getMarks()) + " out of "
-                + String.valueOf(reports.get(position).getMaxMarks());
+        String totalMarks = String.valueOf(report.getMarks()) + " out of "
+                + String.valueOf(report.getMaxMarks());
         holder.score.setText(totalMarks);
-        holder.batch.setText(reports.get(position).getBatchName());
+        holder.batch.setText(report.getBatchName());
         // The colorText background in report_single_row must be a GradientDrawable for this cast.
         // The subject id picks its colour. mutate() gives each row its own state, which the rows
         // inflated from the same drawable would otherwise share.
         GradientDrawable bgShape = (GradientDrawable) holder.colorText.getBackground().mutate();
-        bgShape.setColor(Utils.getColorCode(reports.get(position).getSubjectId()));
+        bgShape.setColor(Utils.getColorCode(report.getSubjectId()));
     }
 
     @Override
